The call list for a contact always shows every entry mixed together: outgoing, incoming and missed calls in one run. Someone who only wants to see which calls from this person they missed, or only the calls they made themselves, has to scroll through all of them. The list should be able to show just one kind of call, the way the type icon already tells them apart, and switch back to all calls. Setting new data should keep the chosen kind. Without a choice the list must behave exactly as it does today.

Right now the adapter holds one list, logsList. It is set by the constructor and replaced by setData. getItemCount returns its size, and onBindViewHolder reads the row straight out of it by position. Nothing sits between the data it receives and the rows it draws, so every entry for the contact gets a row whatever its call type. The only place the type matters is the icon. The exact string "Outgoing" gets the outgoing icon, the exact string "Incoming" gets the incoming icon, and anything else falls through to the missed-call icon.

That icon rule already sorts calls into three kinds, so a filter can reuse it. I will add three kinds and an "all" choice, as public int constants: FILTER_ALL, FILTER_OUTGOING, FILTER_INCOMING and FILTER_MISSED. A public setter, setCallTypeFilter, chooses one, and a getter reads it back. The missed kind has to mean the same thing as the icon's else branch: any type that is neither "Outgoing" nor "Incoming". Then the rows a user sees under the missed filter are exactly the rows that would carry the missed icon. I will extend the comment over that if/else to say the filter follows the same rule, so the two do not drift apart silently.

The code suggests another route: keep the full list and skip non-matching entries inside onBindViewHolder. That cannot work in a RecyclerView. getItemCount would still report the full size and the skipped positions would leave empty rows. The filtering has to produce a separate list whose size and order are what the RecyclerView sees. So I keep a second field, visibleList. getItemCount and onBindViewHolder read that instead of logsList.

The main risk is breaking the current behaviour for callers who never touch the filter. Today the adapter keeps the very list reference it was given. A caller can mutate that list in place and call notifyDataSetChanged, and the new rows appear. If visibleList were always a fresh copy, that pattern would silently show stale data. So with FILTER_ALL, the default, visibleList is simply the same reference as logsList. The field initialiser makes the two start out as the same empty list, and applyFilter assigns the reference again whenever the filter is "all". Only a real filter builds a new ArrayList of the matching entries. That list is a snapshot, and the comment on applyFilter says so. Anyone who filters and then changes the underlying list in place needs to call setData again, or set the filter again, to see the change.

A null list is the other edge. The constructor and setData currently accept null without complaint, and the failure only comes later, in getItemCount. I do not want the constructor to start throwing where it did not before. So applyFilter treats a null logsList like the "all" case and just copies the null reference across. The behaviour stays what it is today rather than moving the crash earlier.

applyFilter has to run everywhere logsList can change. That means after the assignment in the constructor and in setData. setData still calls notifyDataSetChanged once afterwards, and its doc comment gets one more clause saying the current filter is reapplied. setCallTypeFilter also calls applyFilter and then notifyDataSetChanged. A coarse refresh is appropriate here because the whole set of visible rows may change, which matches how setData already refreshes. I considered DiffUtil-style finer notifications, but this adapter has never used them. The setData comment explicitly settles on redrawing everything, so I stay with that.

An unknown filter value should not quietly fall back to showing everything. That would hide a caller's mistake. setCallTypeFilter checks the value against the four constants and throws IllegalArgumentException with the offending number in the message. Inside matchesFilter the switch still has a default that returns true. It is unreachable through the setter, but it keeps the method total.

In matchesFilter I compare with "Outgoing".equals(callType) rather than callType.equals(...), so a null type does not throw while the list is being built. Under the same rule as the icon's else branch, a null type counts as missed. The bind code keeps its current comparisons untouched, because changing how it reacts to a null type is not part of this task.

Here is a concrete example. Take a contact with three entries in this order: an "Outgoing" call, an "Incoming" call, and one whose type is "Missed". Today getItemCount returns 3. Positions 0, 1 and 2 bind the outgoing, incoming and missed entries with their three icons. After the change, with no filter chosen, the result is identical, because visibleList is logsList itself. After setCallTypeFilter(FILTER_MISSED), getItemCount returns 1 and position 0 binds the "Missed" entry with the missed-call icon. With FILTER_OUTGOING it returns 1 and position 0 is the outgoing entry. If setData is then called with a list holding two "Incoming" entries while FILTER_OUTGOING is still set, getItemCount returns 0. The filter survives the data swap, which is what the task asks for.

Order is preserved because applyFilter walks logsList front to back and appends matches. If the list arrives sorted newest first, the filtered rows stay newest first. getFormattedDate is untouched, so each row's "Today …" or full weekday and date text is the same as before. Only which rows exist changes.

Tests should pin down several things. With the default filter, getItemCount and the bound rows equal the given list, and in-place changes to that list still show after notifyDataSetChanged. Each filter keeps exactly the entries the icon rule would assign to that kind, including an odd type string under FILTER_MISSED. The filter persists across setData. Setting FILTER_ALL again restores the full list. An unknown value such as 7 throws IllegalArgumentException and leaves the current filter and rows unchanged, since the check runs before any field is assigned. Constructing with null still does not throw.

Nothing outside this class has to change for existing callers. The constructor signature, setData and getFormattedDate keep their names and meanings. The new constants and methods are purely additive. A screen that wants the feature can wire a spinner or tabs to setCallTypeFilter, and that is probably where the next piece of work sits.

@@ -23,21 +23,35 @@
 
 public class UserDetailCallAdapter extends RecyclerView.Adapter<UserDetailCallAdapter.MyViewHolder> {
 
+    /** Shows every call log entry, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose call type is "Outgoing". */
+    public static final int FILTER_OUTGOING = 1;
+    /** Shows only entries whose call type is "Incoming". */
+    public static final int FILTER_INCOMING = 2;
+    /** Shows only entries of any other type, the ones drawn with the missed-call icon. */
+    public static final int FILTER_MISSED = 3;
+
     private Context mContext;
     private ArrayList<CallLogsData> logsList = new ArrayList<>();
+    // Rows currently shown; the same reference as logsList while no filter is set.
+    private ArrayList<CallLogsData> visibleList = logsList;
+    private int callTypeFilter = FILTER_ALL;
 
     /**
-     * Replaces the list reference and redraws all rows, since no finer change notification is
-     * sent.
+     * Replaces the list reference, reapplies the current call type filter and redraws all rows,
+     * since no finer change notification is sent.
      */
     public void setData(ArrayList<CallLogsData> individualCallLogs) {
         this.logsList=individualCallLogs;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public UserDetailCallAdapter(Context mContext,ArrayList<CallLogsData> logList) {
         this.mContext=mContext;
         this.logsList=logList;
+        applyFilter();
     }
 
     @NonNull
@@ -50,14 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        CallLogsData data=logsList.get(position);
+        CallLogsData data=visibleList.get(position);
         holder.txtCallTime.setText(getFormattedDate(data.getDate()));
         holder.txtNumber.setText(data.getCallerNumber());
         holder.txtCallDuration.setText(data.getDurationStr());
 
         String callType=data.getCallType();
         // Only the exact strings "Outgoing" and "Incoming" get their own icons; any other type
-        // value shows the missed-call icon.
+        // value shows the missed-call icon. FILTER_MISSED selects entries by the same rule.
         if (callType.equals("Outgoing")) {
             holder.imgCallType.setImageResource(R.drawable.iv_outgoingcall);
         } else if (callType.equals("Incoming")) {
@@ -70,7 +84,25 @@
 
     @Override
     public int getItemCount() {
-        return logsList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries of one call type, or all of them with FILTER_ALL. Rows are rebuilt
+     * from the list last given to the constructor or to setData.
+     */
+    public void setCallTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OUTGOING
+                && filter != FILTER_INCOMING && filter != FILTER_MISSED) {
+            throw new IllegalArgumentException("Unknown call type filter: " + filter);
+        }
+        this.callTypeFilter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
     }
 
     /**
@@ -94,6 +126,37 @@
         }
     }
 
+    /**
+     * With FILTER_ALL the full list is shown as is, so later changes made to it by the caller still
+     * appear after a notify. Any other filter takes a snapshot of the matching entries.
+     */
+    private void applyFilter() {
+        if (callTypeFilter == FILTER_ALL || logsList == null) {
+            visibleList = logsList;
+            return;
+        }
+        ArrayList<CallLogsData> filtered = new ArrayList<>();
+        for (CallLogsData data : logsList) {
+            if (matchesFilter(data.getCallType())) {
+                filtered.add(data);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private boolean matchesFilter(String callType) {
+        switch (callTypeFilter) {
+            case FILTER_OUTGOING:
+                return "Outgoing".equals(callType);
+            case FILTER_INCOMING:
+                return "Incoming".equals(callType);
+            case FILTER_MISSED:
+                return !"Outgoing".equals(callType) && !"Incoming".equals(callType);
+            default:
+                return true;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtCallTime;
